Native ads with auto refresh always reload exactly 15 seconds after they are shown, and a failed reload also waits the same 15 seconds before trying again. Different placements need different pacing. A full-screen native may want a slower refresh than a small banner-style one, and a failed load should be retried sooner than a normal rotation. There is no way to set either delay per view today. Callers should be able to set both the refresh interval and the failure retry delay on a view, with sensible lower bounds. Existing callers that never set anything should keep today's 15 second behaviour.

The refresh cycle in this class hangs on one constant, AUTO_REFRESH_TIME, set to 15000. StartAutoRefresh posts refreshRunnable with that delay whenever enableAutoRefresh is true. Three things call it: Show after a successful render, onResume when the view is still visible, and onNativeAdLoadFail after a failed reload. So the normal rotation and the failure retry use the same fixed number. Nothing outside the class can change it, because the constant is private static final.

That is a real gap for this class's job. The manager keeps several of these views in a map keyed by layout, each built from a different template. They cannot be paced independently. The retry path is the awkward one. After a failed load, the view keeps showing the stale ad for the full rotation interval before it asks again, even though a quicker retry costs nothing on screen.

I want two per-view values: a refresh interval and a retry delay. Both start at AUTO_REFRESH_TIME, so a view that is never configured behaves exactly as now. One public setter takes both values. Two getters let the manager read them back. I keep the constant and describe it as the default, rather than deleting it, so the existing meaning of "15 seconds" survives.

I considered adding a refresh-interval parameter to Show. Show already takes eight arguments, and the manager's call would have to change or gain an overload. There is a worse problem: onNativeAdLoaded calls Show again on every successful reload, re-passing the stored fields. Every new Show parameter would then need its own field just to survive that call. A setter that writes fields Show never touches avoids all of that. The values persist across the automatic re-Show for free, and the existing call sites compile unchanged.

StartAutoRefresh splits into a no-argument form that uses the stored refresh interval and a form that takes an explicit delay. Show and onResume keep calling the no-argument form, so their behaviour only changes if the caller configured something. onNativeAdLoadFail switches to the explicit form with the retry delay. The enableAutoRefresh check stays inside the delay-taking form, so failures still schedule nothing when refresh is off.

Bounds matter here. A refresh of 0, or a negative value, would make the runnable fire immediately. Each firing calls nativeInfo.Load with force set to true, and a failure would loop back through onNativeAdLoadFail at the same delay. That would hammer the ad network. I clamp both values with Math.max against a new MIN_AUTO_REFRESH_TIME of 5000. Clamping is gentler than throwing, because this setter will mostly be driven by remote or engine-side configuration where a bad value should degrade rather than crash.

Timing of a change is the main edge case. If the setter runs while a refresh is already posted, that pending task keeps its old delay. The new values apply from the next scheduling: the next Show, the next failure, or the next onResume. I deliberately do not remove and repost the runnable in the setter. The view might be paused, with StopAutoRefresh having detached the listener, or a load might be in flight. Reposting in either state could start a load whose result nobody handles, or overlap a running request. I state this in the setter's comment.

The fields are written from whatever thread the manager uses and read on whichever thread calls StartAutoRefresh when scheduling: the UI thread inside Show, the thread that calls onResume, or the thread that delivers onNativeAdLoadFail. So I mark them volatile, which is enough for two independent longs. The class header comment says the handler force-loads "15 seconds later" and that a failed load "schedules a retry". That has to become the refresh interval, defaulting to 15 seconds, with retries after the retry delay. The comment on onNativeAdLoadFail that says "after the same delay" becomes false and has to be rewritten too.

Two examples. With no setter call, Show with enableAutoRefresh true posts refreshRunnable at 15000 ms, and a failed load reposts it at 15000 ms, exactly as today. After SetAutoRefreshInterval(30000, 5000), the next Show posts at 30000 ms and a failed reload retries at 5000 ms. A successful reload goes through onNativeAdLoaded into Show, which posts at 30000 ms again. SetAutoRefreshInterval(1000, 0) clamps both values to 5000, and GetAutoRefreshInterval and GetRetryInterval both return 5000.

A test should pin down several things. The defaults equal 15000 for both values. Values below 5000, including zero and negatives, clamp to 5000. The success path uses the refresh interval while the failure path uses the retry delay. With enableAutoRefresh false, neither path posts anything. Finally, values set before Show survive the Show call made from onNativeAdLoaded.

@@ -2,9 +2,10 @@
  * Displays a loaded NativeInfo ad in an ATNativeAdView placed inside a FrameLayout, and can
  * refresh it on a timer. Show registers this view as the ad's NetworkListener and renders and
  * prepares the ad on the UI thread. It wires the close and no-ad buttons, makes the view visible
- * and positions it from JSON. With auto refresh, a handler task force-loads the ad 15 seconds
- * later; a successful load calls Show again, which schedules the next refresh, and a failed load
- * schedules a retry. onPause and onResume stop and restart that cycle, and onResume closes the ad
+ * and positions it from JSON. With auto refresh, a handler task force-loads the ad after the
+ * refresh interval (15 seconds unless changed with SetAutoRefreshInterval); a successful load
+ * calls Show again, which schedules the next refresh, and a failed load schedules a retry after
+ * the retry delay. onPause and onResume stop and restart that cycle, and onResume closes the ad
  * after a click when closeAfterClick is set.
  */
 package com.ralbelix.utils.mopub.nativead;
@@ -38,9 +39,22 @@
     boolean closeAfterClick = false;
     boolean hasNoAd = false;
     /**
-     * Delay in milliseconds between showing an ad and forcing its reload.
+     * Default delay in milliseconds between showing an ad and forcing its reload, also used as
+     * the default delay before retrying a failed reload.
      */
     private static final long AUTO_REFRESH_TIME = 15000;
+    /**
+     * Shortest refresh interval or retry delay accepted by SetAutoRefreshInterval.
+     */
+    private static final long MIN_AUTO_REFRESH_TIME = 5000;
+    /**
+     * Delay in milliseconds used after a successful Show and after onResume.
+     */
+    volatile long autoRefreshTime = AUTO_REFRESH_TIME;
+    /**
+     * Delay in milliseconds used after a failed reload.
+     */
+    volatile long retryDelayTime = AUTO_REFRESH_TIME;
     /**
      * Created with no looper argument, so its tasks run on the looper of the thread that builds
      * this view.
@@ -65,6 +79,22 @@
     }
     public boolean IsShowing(){
         return nativeView != null && nativeView.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Sets the delay before a shown ad is reloaded and the delay before a failed reload is
+     * retried, both in milliseconds. Values below MIN_AUTO_REFRESH_TIME are raised to it.
+     * A refresh that is already scheduled keeps its old delay; the new values apply from the
+     * next time a refresh or retry is scheduled.
+     */
+    public void SetAutoRefreshInterval(long refreshMillis, long retryMillis){
+        autoRefreshTime = Math.max(refreshMillis, MIN_AUTO_REFRESH_TIME);
+        retryDelayTime = Math.max(retryMillis, MIN_AUTO_REFRESH_TIME);
+    }
+    public long GetAutoRefreshInterval(){
+        return autoRefreshTime;
+    }
+    public long GetRetryInterval(){
+        return retryDelayTime;
     }
     public void Show(NativeInfo nativeInfo, FrameLayout viewParent, String adPosInfo, boolean enableAutoRefresh, boolean clicklimit, boolean closeAfterClick, boolean hasNoAd, String source){
         if(nativeView == null || anyThinkRender == null)
@@ -134,8 +164,11 @@
         });
     }
     void StartAutoRefresh(){
+        StartAutoRefresh(autoRefreshTime);
+    }
+    void StartAutoRefresh(long delayMillis){
         if(enableAutoRefresh)
-            mHandler.postDelayed(refreshRunnable, AUTO_REFRESH_TIME);
+            mHandler.postDelayed(refreshRunnable, delayMillis);
     }
     void StopAutoRefresh(){
         if(nativeInfo != null){
@@ -263,8 +296,8 @@
 
     @Override
     public void onNativeAdLoadFail() {
-        // A failed load retries after the same delay, if auto refresh is on.
-        StartAutoRefresh();
+        // A failed load retries after the retry delay, if auto refresh is on.
+        StartAutoRefresh(retryDelayTime);
     }
 
     @Override
